Swap-journey, experience-error, travel-companion and search-experience events are all meant to go to one processor, but nothing in the bindings ensures it. Each event type asks for the processor class separately. Unless that class is scoped elsewhere, the injected map holds four unrelated objects, so anything the processor remembers between events is split by event type. The choice of class is also repeated four times and can drift.

All four event types should normally reach the same processor object, including when one component injects the map again, with the class chosen once. Event keys and all other routing must stay as they are.

The module fills a map from analytics event types to NewRelicEventProcessor, and four of its keys are experience types: SWAP_JOURNEY_RESULTS_EXPERIENCE, EXPERIENCE_ERROR, TRAVEL_COMPANION and SEARCH_EXPERIENCE. Each has its own method, and each method takes a NewRelicExperienceErrorEventProcessor as its parameter. The comments speak of reuse, as if one processor served all four.

What the methods really share is a class, not an object. A Dagger binding method that only takes a type asks the graph for that type, and an unscoped type is built afresh on every request. Filling the map makes four requests, so without a scope on the class it ends up with four processors. The comment on the EXPERIENCE_ERROR entry admits this: whether two of the values are one object depends on how the class is scoped, not on this module.

That is a poor place to leave the decision. The routing says that these four types belong together, yet the property that makes it true rests on an annotation somewhere else that nobody editing the routing has reason to look at. If the processor keeps anything between events, such as a count, a last-seen error or a batch, each event type gets its own copy. I still have to check whether the class holds state today; if it does not, the visible effect now is only extra objects, and the fix removes the trap before state arrives.

Take an unscoped class and one injected map. Looking up EXPERIENCE_ERROR and then TRAVEL_COMPANION under the present bindings gives two instances of the same class, so comparing them by reference gives false. If two errors arrive, one of each type, each instance sees exactly one of them. With the new bindings both lookups give the same object, the comparison gives true, and that object sees both events.

Now take the other case, where the class already carries its own component-wide scope. Today the four requests resolve to one object, and they still do afterwards, because the shared binding simply hands on what the class's own binding returns. So the change matters where the scope is missing and does no harm where it is present.

The second half of the weakness is the repeated choice. The concrete class appears in four signatures spread through the interface. Someone replacing it for experience events has to find all four, and a missed one still compiles, because any processor class that fits the return type is a valid parameter. The outcome would be one event type quietly handled by the old class.

My approach is to add one binding that names the class, mark it with a qualifier called ExperienceEvents, and let the four map entries take the qualified NewRelicEventProcessor instead of the class. All four then lead to a single key in the graph, which is where the sharing has to happen. Putting a scope on each of the four existing methods would not do it: each is a separate binding, so each would hold on to its own object and there would still be four.

The qualifier is needed because the shared binding returns NewRelicEventProcessor. Without one it would publish a plain, unqualified binding of that type to the whole component, which could clash with another and would let anyone inject the experience processor by accident. I prefer a small annotation nested in the interface over a string name, since a typing mistake in an annotation name fails to compile at once. It needs runtime retention, as qualifiers conventionally have, and the import comes from the injection annotations that Dagger itself is built on.

For the scope I choose Dagger's Reusable. A Singleton annotation here would tie the module to components that declare that scope, and I do not know that every component installing it does; a mismatch would break the build. Reusable is accepted in any component, which suits a module that declares no scope of its own. Scoping the processor class directly would also work, but that again leaves the guarantee outside the routing, and it would affect every other user of the class.

Reusable has a limit I want to state plainly. It keeps the object it built, but it does not lock, so if two threads make the very first request at the same moment, each may build one and one of them is then discarded from the cache. In the ordinary case, where the map is built on one thread, all four entries get the same object. If strict uniqueness under racing threads ever matters, the class needs a real component scope, and the new bindings would respect it.

One consequence a consumer can notice is lifetime. With an unscoped class, each injection of the map by value currently brings new experience processors. Afterwards the same component hands out the kept one again, so any state carries over between injections. That is the wanted behaviour for something described as a single processor, but a separate component, or a subcomponent that resolves the binding for itself, can still have its own. Code that requests the concrete class directly is untouched: it goes to the class's own binding, and the shared one is not consulted.

The event keys and the method names of the four entries stay as they are, so lookups by type find the same class of processor as before. The new binding has no map key and is not a map entry, so the map gains nothing and no duplicate key can arise. Although the four methods now share the parameter type NewRelicEventProcessor, their names differ, so they remain distinct methods. The entry's parameter carries the qualifier and its contribution does not, so no binding refers back to itself.

Several comments become wrong and have to move with the code. The opening comment says every method pairs a key with a concrete class, which no longer holds for the experience entries or for the shared binding. The interface comment lists what Dagger reads from a method and should now include the qualifier and the scope. The EXPERIENCE_ERROR comment says object identity is not decided here, which is exactly what stops being true. The SEARCH_EXPERIENCE comment gives the recipe for adding a type, and it should point at the qualified parameter so that a fifth one joins the same object.

A test should build a small component with this module, probably with simple stand-ins for whatever the processors depend on, and check by reference that the four experience keys return one object. Asserting the type alone would pass today, so identity is the point. It should also inject the map twice from the same component and expect the same experience processor both times, and check that another key, such as FILLED_IMPRESSION, still returns its own processor class. The first compile already covers part of the risk, since Dagger rejects a missing or duplicate binding when it processes the component.

@@ -1,11 +1,12 @@
 /*
  * Fills a Dagger multibound map from analytics event types to NewRelicEventProcessor, kept apart
- * from the IEventProcessor map by its different value type. Each method pairs the event type in
- * its AnalyticsEventTypeKey annotation with a concrete processor class Dagger can build, and a
- * consumer injecting the map picks the processor that matches an event's type.
- * NewRelicExperienceErrorEventProcessor serves four event types here, while every other class
- * serves exactly one. Keys must stay unique across all contributions to this map, or Dagger fails
- * the build.
+ * from the IEventProcessor map by its different value type. Each map entry pairs the event type in
+ * its AnalyticsEventTypeKey annotation with a processor Dagger can build, and a consumer injecting
+ * the map picks the processor that matches an event's type.
+ * The four experience event types share one processor object, reached through the ExperienceEvents
+ * qualifier; its class, NewRelicExperienceErrorEventProcessor, is named in a single binding. Every
+ * other entry names its own concrete class, and each of those classes serves exactly one event
+ * type. Keys must stay unique across all contributions to this map, or Dagger fails the build.
  */
 package com.norladex.one_platform.analytics.modules;
 
@@ -40,27 +41,58 @@
 import com.norladex.one_platform.analytics.newrelic.processors.NewRelicTicketOrderEventProcessor;
 
 import dagger.Binds;
+import dagger.Reusable;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * App code never calls these abstract methods; Dagger uses only their return type, parameter type
- * and key annotation, so the method name has no effect on which processor an event gets.
+ * App code never calls these abstract methods; Dagger uses only their return type, parameter type,
+ * qualifiers, scope and key annotation, so the method name has no effect on which processor an
+ * event gets.
  */
 @dagger.Module
 public interface NewRelicAnalyticsProcessorBindings {
 
     /**
-     * SWAP_JOURNEY_RESULTS_EXPERIENCE reuses the experience-error processor rather than a
-     * dedicated class. Each reuse still needs its own method name, because Java forbids two
-     * methods with the same name and the same parameter type.
+     * Marks the one NewRelicEventProcessor that every experience event type is routed to. The
+     * qualifier keeps it apart from any plain NewRelicEventProcessor binding in the component.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ExperienceEvents {
+    }
+
+    /**
+     * The only place that names the processor class for experience events. It has no key and is not
+     * a map entry itself; the experience entries below take it as their parameter.
+     *
+     * Reusable makes Dagger keep the object it builds, so those entries share it even if the class
+     * carries no scope. Unlike Singleton, it does not tie this module to components declaring a
+     * particular scope. It does not lock, so threads racing on the very first request may each
+     * build an object; a component scope on the class would be needed to rule that out.
+     */
+    @Binds
+    @Reusable
+    @ExperienceEvents
+    @NotNull
+    NewRelicEventProcessor experienceEventsProcessor(@NotNull NewRelicExperienceErrorEventProcessor processor);
+
+    /**
+     * SWAP_JOURNEY_RESULTS_EXPERIENCE takes the shared experience processor rather than a
+     * dedicated class. Each entry doing so still needs its own method name, because Java forbids
+     * two methods with the same name and the same parameter type.
      */
     @Binds
     @IntoMap
     @AnalyticsEventTypeKey(AnalyticsEventType.SWAP_JOURNEY_RESULTS_EXPERIENCE)
     @NotNull
-    NewRelicEventProcessor swapJourneyResultsExperienceProcessor(@NotNull NewRelicExperienceErrorEventProcessor processor);
+    NewRelicEventProcessor swapJourneyResultsExperienceProcessor(@NotNull @ExperienceEvents NewRelicEventProcessor processor);
 
     /**
      * The key is FILLED_IMPRESSION even though the method and class speak of advert impressions;
@@ -73,14 +105,15 @@
     NewRelicEventProcessor advertImpressionProcessor(@NotNull NewRelicAdvertImpressionEventProcessor processor);
 
     /**
-     * Bound to the same class as the swap-journey entry above. Whether the two map values are one
-     * object depends on how that class is scoped, not on this module.
+     * Bound to the same object as the swap-journey entry above. The ExperienceEvents qualifier
+     * leads both to one reusable binding, so this does not depend on how the processor class is
+     * scoped.
      */
     @Binds
     @IntoMap
     @AnalyticsEventTypeKey(AnalyticsEventType.EXPERIENCE_ERROR)
     @NotNull
-    NewRelicEventProcessor experienceErrorProcessor(@NotNull NewRelicExperienceErrorEventProcessor processor);
+    NewRelicEventProcessor experienceErrorProcessor(@NotNull @ExperienceEvents NewRelicEventProcessor processor);
 
     @Binds
     @IntoMap
@@ -217,14 +250,15 @@
     NewRelicEventProcessor pushMessageProcessor(@NotNull NewRelicPushMessageEventProcessor processor);
 
     /**
-     * TRAVEL_COMPANION is the third key routed to the experience-error processor, again under its
-     * own method name.
+     * TRAVEL_COMPANION is the third key routed to the shared experience processor, again under its
+     * own method name. Taking the concrete class here instead of the qualified type could give this
+     * event type a separate object.
      */
     @Binds
     @IntoMap
     @AnalyticsEventTypeKey(AnalyticsEventType.TRAVEL_COMPANION)
     @NotNull
-    NewRelicEventProcessor travelCompanionExperienceErrorProcessor(@NotNull NewRelicExperienceErrorEventProcessor processor);
+    NewRelicEventProcessor travelCompanionExperienceErrorProcessor(@NotNull @ExperienceEvents NewRelicEventProcessor processor);
 
     @Binds
     @IntoMap
@@ -245,14 +279,15 @@
     NewRelicEventProcessor genericMonitoringProcessor(@NotNull NewRelicGenericMonitoringEventProcessor processor);
 
     /**
-     * SEARCH_EXPERIENCE is the fourth key for the experience-error processor. Adding another
-     * experience type needs both a new method name and a key not already bound in this map.
+     * SEARCH_EXPERIENCE is the fourth key for the shared experience processor. Adding another
+     * experience type needs a new method name, a key not already bound in this map, and a parameter
+     * marked ExperienceEvents so that the new entry joins the same object.
      */
     @Binds
     @IntoMap
     @AnalyticsEventTypeKey(AnalyticsEventType.SEARCH_EXPERIENCE)
     @NotNull
-    NewRelicEventProcessor searchExperienceErrorProcessor(@NotNull NewRelicExperienceErrorEventProcessor processor);
+    NewRelicEventProcessor searchExperienceErrorProcessor(@NotNull @ExperienceEvents NewRelicEventProcessor processor);
 
     @Binds
     @IntoMap
